Tapping the wallet screen's buy button more than once in quick succession opens the store credit tabs screen more than once. Each extra tap pushes another copy onto the back stack. The user then has to press back once per tap to get back to the wallet. Only the first tap on a given wallet screen should navigate, and a single back press from the store credit screen should return to the wallet. When the user comes back to the wallet, the button should work again as it does now.

Today the click listener on buyWallet does all its work inline. It builds a fresh outer and inner map with the single store credit entry ("57", its name and image URL) and puts them in a Bundle with pos and uniPos set to 0. It then creates a TabsFragment and commits a replace of R.id.fragment_cont with addToBackStack("Tabs7"). Nothing records that a navigation has already been started, so every click runs this whole sequence again.

The cause is that commit() on a FragmentTransaction does not run right away. It schedules the transaction on the main thread, so for a short while after the first tap the wallet view is still attached and its button can still be clicked. A second tap in that window builds a second bundle and a second TabsFragment, and commits a second replace with its own "Tabs7" back-stack entry. Nothing in the listener tells the second tap apart from the first.

Take two quick taps. Under the present lines the back stack ends up holding two "Tabs7" entries. The user sees the store credit tabs once, the second TabsFragment on top of the first. The first back press pops to the first TabsFragment, an identical-looking screen, and only the second back press returns to the wallet. Under the new lines the second tap is ignored. There is one "Tabs7" entry, and a single back press brings the wallet back, which is what the existing comment "Pressing back pops the tabs screen and returns to this wallet screen" promises.

I keep a boolean field, openingTabs, that the listener sets on the first tap and checks before doing anything. I also disable buyWallet at the same moment, so the user sees the tap was accepted. The flag is what makes this reliable. A click already queued in the looper before setEnabled(false) took effect could still be delivered, and the flag stops it regardless. I reset the flag in onCreateView. When the user presses back from the tabs screen, the fragment on the back stack gets a new view from onCreateView, with a new enabled button. That fresh view should accept exactly one tap again, so the reset belongs next to where buyWallet is looked up.

I also considered checking the fragment manager's back stack and refusing to navigate when the top entry is already named "Tabs7". That would not help. With the asynchronous commit, the first transaction's entry is probably not on the stack yet when the second tap arrives, so the check would pass anyway. It could also misfire if another screen pushes an entry with the same name. In that case the wallet button could become permanently dead, so I leave it out and rely on the per-view flag.

I move the navigation body into a private method, openStoreCreditTabs, so the listener only handles the guard and the method reads as the one thing the button does. At the top of that method I return early when the fragment is no longer added. A tap delivered while the fragment is already leaving its activity would otherwise call getActivity() on a detached fragment. In that situation leaving the flag set and the button disabled is harmless, because the view is going away anyway. The back-stack name goes into a constant, TABS_BACK_STACK_NAME, with the same value "Tabs7", so the entry's name does not change for anything that may look it up by that string.

The rest of the body stays as it is. The bundle still carries "dataMap" as a Serializable HashMap, with "pos" and "uniPos" both 0, and the same three strings in the entry list. TabsFragment receives exactly the arguments it receives today. The local dataMap and dtMap inside the method still shadow the fields of the same name, as the locals in the listener did before. I leave the fields alone because they are not part of this problem. The comments about the cast and the back behaviour move with the code and stay true.

The title bar setup and the wallet text are untouched. The wallet text still needs arguments and still shows the literal text null if the "wallet" key is absent, as the existing comment says. ProfileFragment creates a WalletFragment with the no-argument constructor, and that keeps working because no public member or constructor changes. The file's header comment says the button opens the tabs screen and keeps this one on the back stack. I extend it to say that only one tap per view navigates, so the header stays accurate.

A single tap behaves as before: the first tap finds openingTabs false, sets it, disables the button and commits exactly as the old listener did. A return through back gives a new view, where onCreateView resets the flag to false and the button is enabled again, so a second visit can navigate. One edge remains. If commit() throws because the activity state was already saved, the app fails exactly as it does now, and I am not changing that.

A test should pin down the main case. It should click buyWallet twice before calling executePendingTransactions, then check that the support fragment manager's back-stack count went up by exactly one and that the top entry is named "Tabs7". A second test should pop the back stack, check that the new buyWallet is enabled, click it again, and check that a TabsFragment is shown with pos 0, uniPos 0 and a dataMap whose entry lists "57" first.

@@ -2,6 +2,8 @@
  * Shows the wallet balance passed in the fragment arguments, wrapped in two string resources, and
  * sets the shared title bar in the host activity. Its button opens a TabsFragment preset to one
  * store-credit category, replacing the current content and keeping this screen on the back stack.
+ * Each view of this screen accepts only the first tap of the button, so repeated taps before the
+ * replace runs push a single tabs screen.
  */
 package com.ixlerel.action.mobile.fragments;
 
@@ -38,6 +40,12 @@
     private Map<Integer, Map<Integer, List<String>>> dataMap;
     private Map<Integer, List<String>> dtMap;
 
+    // Back-stack name of the store credit tabs entry pushed by the button.
+    private static final String TABS_BACK_STACK_NAME = "Tabs7";
+    // Set once the button has started a transaction, so further taps before this screen is
+    // replaced do not push another copy of the tabs screen.
+    private boolean openingTabs;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_wallet, container, false);
@@ -51,6 +59,9 @@
         buyWallet = v.findViewById(R.id.buyWallet);
         walletTx = v.findViewById(R.id.walletTx);
 
+        // A fresh view (first show or return from the back stack) accepts one tap again.
+        openingTabs = false;
+
         // Needs arguments from the caller: with no arguments set this throws, and a missing
         // "wallet" key is concatenated as the text null.
         walletTx.setText(getString(R.string.wallet_part_1) + getArguments().getString("wallet") + getString(R.string.wallet_part_2));
@@ -58,43 +69,57 @@
         buyWallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // store credit category opened as a single tab
-                Map<Integer, Map<Integer, List<String>>> dataMap = new HashMap<>();
-                Map<Integer, List<String>> dtMap = new HashMap<>();
-
-                List<String> dt = new ArrayList<>();
-
-                // The entry list holds, in order, the category id, its display name and its image
-                // URL, all as strings.
-                dt.add("57");
-                dt.add("store credit");
-                dt.add("http://media.example/media/catalog/category/Jaraida.jpg");
-
-
-                dtMap.put(0, dt);
-                dataMap.put(0, dtMap);
-
-                Bundle b = new Bundle();
-                // The cast holds because the runtime type is HashMap; pos and uniPos are both 0,
-                // the only key in the outer and the inner map.
-                b.putSerializable("dataMap", (Serializable) dataMap);
-                b.putInt("pos", 0);
-                b.putInt("uniPos", 0);
-
-                TabsFragment tf = new TabsFragment();
-                tf.setArguments(b);
-
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_cont, tf);
-                // Pressing back pops the tabs screen and returns to this wallet screen.
-                fragmentTransaction.addToBackStack("Tabs7");
-                fragmentTransaction.commit();
+                // commit() runs later on the main thread, so ignore taps that arrive before the
+                // first transaction has replaced this screen.
+                if (openingTabs) {
+                    return;
+                }
+                openingTabs = true;
+                buyWallet.setEnabled(false);
+                openStoreCreditTabs();
             }
         });
 
         return v;
     }
 
+    private void openStoreCreditTabs() {
+        // A queued tap may be delivered while the fragment is already leaving its activity.
+        if (!isAdded()) {
+            return;
+        }
+
+        // store credit category opened as a single tab
+        Map<Integer, Map<Integer, List<String>>> dataMap = new HashMap<>();
+        Map<Integer, List<String>> dtMap = new HashMap<>();
+
+        List<String> dt = new ArrayList<>();
+
+        // The entry list holds, in order, the category id, its display name and its image
+        // URL, all as strings.
+        dt.add("57");
+        dt.add("store credit");
+        dt.add("http://media.example/media/catalog/category/Jaraida.jpg");
+
+        dtMap.put(0, dt);
+        dataMap.put(0, dtMap);
+
+        Bundle b = new Bundle();
+        // The cast holds because the runtime type is HashMap; pos and uniPos are both 0,
+        // the only key in the outer and the inner map.
+        b.putSerializable("dataMap", (Serializable) dataMap);
+        b.putInt("pos", 0);
+        b.putInt("uniPos", 0);
+
+        TabsFragment tf = new TabsFragment();
+        tf.setArguments(b);
+
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_cont, tf);
+        // Pressing back pops the tabs screen and returns to this wallet screen.
+        fragmentTransaction.addToBackStack(TABS_BACK_STACK_NAME);
+        fragmentTransaction.commit();
+    }
+
 
 }
